On a disrupted trip's card, the date panel and the message always share one row. When the user has enlarged the system font, the one-line dates take most of that row, and the message is squeezed into a narrow strip. Dates that still do not fit are cut off.

From a font scale of 1.3 upwards, the date panel should sit above the message. Both should be able to use the card's full width, with dates aligned to the leading edge and allowed a second line. Below that scale the card should look as it does today, and screen readers should hear the same description.

The card's inner content is a single `Row` with `fillMaxWidth()`, a 15dp gap and vertical centring. Its first child is a nested `ComposeCard` holding `DateTabLayout`, and the message with its two icons follows. Nothing in that `Row` reacts to the font scale, so the arrangement is the same for a user at the default size and for one who has doubled it.

The order of measurement makes this worse than an even squeeze. Neither child visibly carries a weight, and a `Row` measures unweighted children in order, offering each one the width that is left. The date panel comes first, so it takes whatever its longer date needs on one line, plus 15dp of padding on each side. The message gets the remainder. As the font grows, the panel grows with it and the remainder shrinks, although the message text needs more room at the same moment.

An example with round numbers shows the effect. Suppose the card offers 300dp inside, the longer date is 80dp wide at scale 1.0, the nested card adds no padding of its own, and each icon is 24dp wide. The panel is then 110dp, the gap is 15dp, and 175dp remain, of which about 127dp go to the text. At scale 2.0 with linear scaling, the date is 160dp and the panel 190dp, so 95dp remain and only about 47dp go to text that is twice as large. That is hardly room for one word per line.

The dates have their own problem. Both texts in `DateTabLayout` are held to `maxLines = 1`. That is sensible while the panel must stay small beside the message, but a long date at a large scale has nowhere to go once the width runs out, so its end is lost. On a card that is about a disrupted trip, the date is among the things the user most needs to read.

I want to stack the two parts once the font scale reaches 1.3. In the same example at scale 2.0, the panel takes a line of its own, and the message row gets all 300dp, which leaves about 252dp for the text after the icons. The 160dp date fits easily on one line of the full-width panel, and a longer one can wrap. At scale 1.0 the comparison is false, and the `Row` is built with the same gap and alignment as now, so the figures from the first example still hold.

The threshold is a judgement, so it belongs in a named constant with its reason beside it. A scale of 1.15 is a mild enlargement that the row still absorbs, while 1.3 is a common step in Android's font size setting at which the loss becomes noticeable. I make the comparison inclusive, because a user who picks exactly 1.3 should get the stacked form.

I read the scale from `LocalDensity` and not from the configuration. `LocalDensity` is what Compose uses to convert sp when it lays out text, so the arrangement and the text size cannot disagree, even if something further up overrides the density. It also makes the behaviour easy to test, since a test can provide a `Density` with any font scale around the card. When the setting changes, the value is read again during composition and the arrangement follows.

An alternative is to give the message a weight in the existing `Row`. A weighted child is still measured after the unweighted ones, so the panel would take its width first and the message would be just as narrow. Weighting both children would protect the message, but it would cut the one-line dates off sooner. Another option is to measure the available width with `BoxWithConstraints`. That would also cover narrow windows, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check how `ComposeCard` measures its content first. The font scale is the direct cause here, so I decide on that.

To keep the two arrangements from drifting apart, I put the choice into a small private composable, `DisruptionContentLayout`. It takes the children as one content slot and places them in either a `Column` or a `Row`, both with the 15dp gap. The panel and the message are then described only once, in the order they have now. Switching arrangement rebuilds those children, which does no harm as long as they hold no state of their own, and they appear to hold none. The slot has no `RowScope`, so the message layout has to be an ordinary composable, which it probably is.

Accessibility must not move with the layout. The outer card carries the description through `contentDescriptionRes` and `contentDescriptionArgs`, and the inner content is cleared with `clearAndSetSemantics`. I keep that modifier, together with `fillMaxWidth()`, at the call site and pass it to the new layout, which applies it to whichever container it builds. If only one branch applied it, a screen reader at large scales could start to read the dates and the message a second time.

`DateTabLayout` also has to know which arrangement it is in. When stacked, its column fills the width, aligns its texts to the start and allows two lines each. I choose start alignment because a wrapped text in a centred column has its block centred while its lines still begin at the block's left edge, which looks uneven. Beside the message, the column keeps its centring, its own width and the limit of one line. The padding of 15dp and 10dp applies in both cases.

One limit remains. The panel can only fill the width if the nested `ComposeCard` passes its constraints through to its content, which it probably does. If it wraps more tightly, the panel is just narrower, but it still stands above the message, and the message still has the full width. A date that needs more than two lines even at full width is still cut, and I accept that to keep the card from growing without bound.

A test should provide `LocalDensity` with font scales of 1.0, 1.29, 1.3 and 2.0. At the first two, the message should start to the right of the panel, and at the last two it should start below it. Since the inner semantics are cleared, such positions are probably easiest to pin down with screenshots. A semantics test should also check that the card exposes the same description at 1.0 and 2.0, that no inner text shows up as a node of its own, and that a tap on the card calls `onClick` once in both arrangements.

@@ -4,7 +4,8 @@
  * twice, as the visible text and as the card's accessibility description, which is filled with
  * four pieces split out of the tab's title and subtitle. Inner content is cleared from semantics
  * so a screen reader hears only that single description. DateTabLayout draws the date panel inside
- * a nested card.
+ * a nested card. At enlarged font scales DisruptionContentLayout moves the date panel above the
+ * message, so that neither has to share the card's width with the other.
  */
 package app.trips.actioncard
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,14 @@
 import app.trips.tabs.DateTab.DateTabLayoutContext
 
 /**
- * onClick is attached only to the outer card, so the whole card acts as one tap target.
+ * Font scale from which the date panel is stacked above the message. Smaller enlargements still
+ * leave the message enough room beside the panel.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * onClick is attached only to the outer card, so the whole card acts as one tap target. The font
+ * scale decides whether the date panel sits beside the message or above it.
  */
 @Composable
 internal fun DisruptionCard(
@@ -61,6 +70,11 @@
     // For title "A B C" and subtitle "X - Y" the arguments are A, B, X and Y; a subtitle without "
     // - " gives X and an empty string, because split always returns at least one element and a
     // missing second part falls back to empty.
+
+    // LocalDensity holds the font scale that the text is laid out with, including any override made
+    // further up, so the arrangement always matches the text size.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     ComposeCard(
         cardStyle = CardType2.CardStyle.HighlightedStyle,
         onClick = onClick,
@@ -69,12 +83,11 @@
         contentDescriptionRes = messageRes,
         content = {
             // The card carries the accessibility description, so the inner content is hidden from semantics
-            Row(
+            DisruptionContentLayout(
+                isStacked = isStacked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clearAndSetSemantics { },
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .clearAndSetSemantics { }
             ) {
                 // The inner card has no elevation and a custom background colour, framing the date
                 // panel inside the highlighted card.
@@ -82,7 +95,7 @@
                     cardStyle = CardType2.CardStyle.CustomStyle(ColorResources.dateTabBackground),
                     elevation = 0.dp,
                     content = {
-                        DateTabLayout(tab = tab)
+                        DateTabLayout(tab = tab, isStacked = isStacked)
                     }
                 )
                 // Both icons pass a null description because the card's own description already
@@ -115,24 +128,58 @@
 }
 
 /**
- * Shows the tab's title above its subtitle, each date-formatted, held to one line and centred in a
- * column padded 15dp sideways and 10dp vertically.
+ * Arranges the date panel and the message, handed in as content in that order, with a 15dp gap.
+ * Side by side they are centred vertically against each other; stacked, both start at the leading
+ * edge and each can use the full width. The modifier goes to whichever container is built.
  */
 @Composable
-private fun DateTabLayout(tab: DateTabLayoutContext) {
+private fun DisruptionContentLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the tab's title above its subtitle, each date-formatted, in a column padded 15dp sideways
+ * and 10dp vertically. Beside the message the column is centred and each text is held to one line,
+ * which keeps the panel small. Stacked, the column fills the width, starts at the leading edge and
+ * lets each text wrap onto a second line.
+ */
+@Composable
+private fun DateTabLayout(tab: DateTabLayoutContext, isStacked: Boolean) {
+    val widthModifier = if (isStacked) Modifier.fillMaxWidth() else Modifier
+    val dateMaxLines = if (isStacked) 2 else 1
     Column(
-        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = widthModifier.padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalAlignment = if (isStacked) Alignment.Start else Alignment.CenterHorizontally
     ) {
         ComposeText(
             text = StringInput(tab.title, textFormat = TextFormat.Date),
             style = BodyMedium.copy(color = colorResource(ColorResources.cardText)),
-            maxLines = 1
+            maxLines = dateMaxLines
         )
         ComposeText(
             text = StringInput(tab.subtitle, textFormat = TextFormat.Date),
             style = BodyMedium.copy(color = colorResource(ColorResources.cardText)),
-            maxLines = 1
+            maxLines = dateMaxLines
         )
     }
 }
